Building UVs for an atlas has two weak spots. A texture with a negative origin throws only when the loop reaches it, so the textures before it already carry new UVs while the rest keep old ones. That leaves the atlas half updated. A texture that runs past the right or bottom edge of the atlas is not rejected at all. It silently gets coordinates above 1 or below 0.

Before any UV changes, every texture should be checked against the atlas size. Any bad texture should leave all textures untouched.

Today the array version of createTextureCoordinates does its checking and its work in the same loop. For each texture it tests getXPxl() and getYPxl() against zero and then calls calculateUV straight away. The inline comment even says so: a texture with a negative origin stops the loop, and the textures before it keep the UVs they were just given. The caller catches an exception, but the atlas is then in a mixed state. Some textures have fresh coordinates, some have whatever they had before, and nothing says where the split is.

The second gap is that only the origin is checked. The javadoc on the IAtlas overload promises that a texture lying inside the atlas gets coordinates between 0 and 1. Nothing makes sure the texture does lie inside. Take a 32x32 texture at pixel (240,0) in a 256x256 atlas. calculateUV gives lr_u = (240+32-1)/256 = 271/256 ≈ 1.059, which samples past the edge. A texture at y = 240 with height 32 gives lr_v = (256-(240+31))/256 = -15/256 ≈ -0.059. Neither case raises anything.

I want to split the method into two passes. The first pass validates every texture and touches nothing. The second pass calls calculateUV for each one. If any texture fails, the exception leaves the first pass and no texture has been changed. I considered saving the old UVs and restoring them on failure. But Texture only shows setTextureUV here and no matching getter, and validating first is simpler in any case. Rolling back is also less obviously correct than never writing at all.

The checks go into one private helper, so the first pass stays a one-line loop. The two existing origin checks move there unchanged and keep their exact messages, and they still run first. A texture with a negative x still fails with "X coordinate cannot be less than zero." as before. After them I add a check that each pixel length is at least one. Then I check that origin plus length does not go past w or h. The last pixel sits at origin + length - 1, which matches the minus-one inside calculateUV. So a texture may end exactly on the atlas edge: 32 pixels at x = 224 in a 256-wide atlas gives 224+32 = 256, and that passes with lr_u = 255/256. I write the extent tests as a negated "less than or equal". A NaN width or height then fails the test instead of slipping through, which a plain "greater than" would allow.

I deliberately add no separate check on w and h themselves. With at least one texture of length one or more, a zero or negative scale already fails the extent test. An empty array with a zero scale keeps doing nothing, as it does today, so callers that build an empty atlas see no new exception. calculateUV itself stays as it is. Its javadoc about a zero scale giving infinite or NaN coordinates remains true for direct calls. I add a sentence there saying that only createTextureCoordinates checks the rectangle.

Some comments become false and have to change. The class header says the array version checks each texture's origin and then calls calculateUV. The IAtlas javadoc should state that an out-of-atlas texture is rejected. The inline comment about earlier textures keeping their UVs disappears along with the behaviour it describes.

Callers that pass valid rectangles get exactly the UVs they get now, since calculateUV is called with the same arguments in the same order. The flying fighter's texture atlas passes its TEXTURES array with WIDTH and HEIGHT. It probably lays them out inside the atlas, but that still has to be checked, because it is now the one place where a sloppy rectangle would begin to throw.

A test should cover several cases. A texture ending exactly on the right or bottom edge is accepted. A texture one pixel past either edge is rejected. A zero-length texture is rejected. And in an array where the second texture is invalid, the first texture's UVs must be unchanged after the exception. One more case should confirm that a negative x still produces the old message.

@@ -1,8 +1,9 @@
 /*
  * Sets the UV texture coordinates of an atlas's textures from each texture's pixel rectangle,
  * scaled by the atlas's pixel size. createTextureCoordinates(IAtlas) reads the atlas dimensions
- * and passes them to the array version, which checks each texture's origin and then calls
- * calculateUV.
+ * and passes them to the array version, which first checks every texture's origin and extent
+ * against the atlas and only then calls calculateUV for each, so a texture that fails the check
+ * leaves the UVs of all textures untouched.
  */
 package com.lorvanex.util;
 
@@ -31,7 +32,8 @@
   }
   /**
    * Uses the atlas's own pixel size as the scale, so a texture lying inside the atlas gets
-   * coordinates between 0 and 1.
+   * coordinates between 0 and 1. A texture that does not lie inside the atlas is rejected
+   * before any texture is changed.
    */
   public static void createTextureCoordinates(IAtlas atlas) throws Exception {
     createTextureCoordinates(atlas.getTextures(), atlas.getWidthPxls(), atlas.getHeightPxls());
@@ -39,22 +41,39 @@
 
   public static void createTextureCoordinates(Texture[] textures, float w, float h) throws Exception {
    final int length = textures.length;
+
+   // Check every texture before touching any of them, so a bad texture leaves all UVs as they were.
+   for (int i = 0; i < length; i++) {
+      checkTextureFitsAtlas(textures[i], w, h);
+   }
+
    for (int i = 0; i < length; i++) {
       Texture texture = textures[i];
+      calculateUV(texture, texture.getxPxlLength(), texture.getyPxlLength(), w, h);
+    }
+  }
 
-      // A texture with a negative origin stops the loop, and the textures before it keep the UVs
-      // they were just given.
+  /**
+   * Throws if the texture's pixel rectangle does not lie inside a w x h atlas. The last pixel of a
+   * texture is at origin + length - 1, so a texture may end exactly on the atlas edge.
+   */
+  private static void checkTextureFitsAtlas(Texture texture, float w, float h) throws Exception {
       if (texture.getXPxl() < 0) throw new Exception("X coordinate cannot be less than zero.");
       if (texture.getYPxl() < 0) throw new Exception("Y coordinate cannot be less than zero.");
-    
-      calculateUV(texture, texture.getxPxlLength(), texture.getyPxlLength(), w, h);
-    }
+      if (texture.getxPxlLength() < 1) throw new Exception("Texture width must be at least one pixel.");
+      if (texture.getyPxlLength() < 1) throw new Exception("Texture height must be at least one pixel.");
+      // written as !(a <= b) so that a NaN atlas size is rejected as well
+      if (!(texture.getXPxl() + texture.getxPxlLength() <= w))
+         throw new Exception("Texture extends past the right edge of the atlas.");
+      if (!(texture.getYPxl() + texture.getyPxlLength() <= h))
+         throw new Exception("Texture extends past the bottom edge of the atlas.");
   }
 
  /**
   * For example, a 32x32 texture at pixel (64,0) in a 256x256 atlas gets u from 64/256=0.25 to
   * 95/256≈0.371, and v from (256-31)/256≈0.879 to 256/256=1.0. Because this is float division, a
-  * zero scale gives infinite or NaN coordinates rather than an exception.
+  * zero scale gives infinite or NaN coordinates rather than an exception. Only
+  * createTextureCoordinates checks that the texture lies inside the atlas; this method does not.
   */
  public static void calculateUV(Texture texture, float widthTexture, float heightTexture, float txScaleWidth, float txScaleHeight)
            throws Exception {
